When the 3D multiblock preview is zoomed in, the model grows past the preview's rectangle. It is then drawn over the rest of the recipe layout and even outside the recipe window. The model should stay clipped to the preview area at every zoom level.

Right now drawWidget does not clip anything. It centres the model in the area and scales it by fit times zoom. fit is chosen so that the box's diagonal spans the smaller side of the area at zoom 1, but mouseScrolled lets zoom go up to 3. Take a 162×118 area and a 5×3×5 box. fit is about 15.4, so at zoom 3 the scale is about 46 pixels per block. The diagonal then covers about 354 pixels, which puts the model up to about 177 pixels from the centre, against a half-height of 59. The category places the preview at 0,0 with width W and height PREVIEW_H, so the overflow lands on whatever the category draws below it. Because of the z offset of 150 it appears in front of that content. Dragging the pitch makes the problem larger, since the tall axis of the box can face the short side of the area.

The fix is to use the scissor on GuiGraphics around the 3D drawing. I call enableScissor before the pose is translated and scaled, and disableScissor after the final popPose. I take this route rather than capping zoom near 1 or shrinking fit, because zooming in to look at details is the point of the scroll handler. Clipping keeps that and still keeps the model inside its own rectangle. In this game version the scissor rectangle goes through the current pose. The drawing code already treats the pose as starting at the widget's top-left, since it translates by area.width() / 2 and not by the area's x. So I pass 0, 0, area.width(), area.height() in those same local coordinates, and there is no need to add the area's position by hand.

Order matters. buffers.endBatch() must run while the scissor is still active, or the batched block geometry is flushed after clipping has been turned off. It already sits before the lighting reset and popPose, so disableScissor goes after both. The lighting and pose handling stay as they are.

To test it: at zoom 1 on the 162×118 example, nothing visible should change, because the model already fits the 118-pixel side. At zoom 3, with the pitch dragged to ±90, no block pixels should appear outside the 162×118 rectangle. Slots and text that the category draws below the preview should stay fully visible.

@@ -97,6 +97,11 @@
 
         Minecraft mc = Minecraft.getInstance();
         PoseStack pose = g.pose();
+        // Clips the model to the preview area. Zoomed in, the model is larger than the area and
+        // would otherwise be drawn over the rest of the recipe layout. The scissor rectangle goes
+        // through the current pose, which already starts at the widget's top-left, so it is given
+        // in the same local coordinates as the area's size.
+        g.enableScissor(0, 0, area.width(), area.height());
         pose.pushPose();
         // Moves the origin to the middle of the area. The z offset of 150 draws the model in front
         // of flat GUI content at lower depth.
@@ -131,6 +136,8 @@
 
         Lighting.setupFor3DItems();
         pose.popPose();
+        // The batch was flushed above, so every block was drawn while the clip was active.
+        g.disableScissor();
     }
 
     @Override
